The promotion goods screen shows the promotion's status and description line above the grid at full length. When a promotion carries a long explanation, that line can take a large part of the screen and push the goods down. The line should start collapsed to a couple of lines, ending in an ellipsis when the text is cut. Tapping it should expand it to full length, and tapping again should collapse it. The choice should survive a rotation or other recreation of the screen. The full-cut screen built on this one should behave the same way.

Today `initView` looks up `promotionInfoTv` and does nothing else with it. `setListData` later sets its text from `getPromotionStatusInfo()` and makes it visible, or hides it when the info is empty. Nothing in the activity limits how many lines it shows, so the whole description is drawn above the staggered grid. On a phone, a long promotion rule text becomes a wall of text the user has to scroll past before seeing any goods. The behaviour the screen is missing is a compact default with a way to read the rest on demand.

I want a collapsed state of two lines, ellipsized at the end, and an expanded state with no line limit, switched by tapping the line itself. The state lives in a boolean field on the activity, not in the view. `setListData` runs again for every page and calls `setText` each time the status info is non-empty. Keeping the flag separate means a later page cannot silently change what the user chose. `setText` on a `TextView` does not reset max lines or ellipsize, so the collapsed or expanded look survives each refresh without `setListData` needing to know about it.

I apply the state in one small private method. It sets `setMaxLines(INFO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. `initView` calls it once after finding the view and then installs a click listener that flips the flag and calls it again. `TextUtils` needs a new import from `android.text`. Everything else used is plain `TextView` API.

To survive recreation, I save the flag in `onSaveInstanceState` under its own key, after calling super. I read it back in `onCreate`. It has to be read before `super.onCreate`, for the same reason `storeId` is read there: `initView` probably runs inside the base class's `onCreate`. If the flag were restored afterwards, `initView` would already have applied the collapsed default. A null bundle on first launch leaves the flag false, which gives the collapsed default.

I considered other ways to build this. One is to have `setListData` decide, per response, whether the text is long enough to collapse. That needs a measured layout, which is not available when the data arrives, so it would mean posting to the view and re-checking after layout. That is more machinery than a tap-to-toggle needs. I also considered defaulting to expanded and letting the user collapse. The point of the change is to keep the goods visible, so collapsed is the better default.

Some edge cases follow from this design. If the info fits in two lines, tapping changes nothing visible, which is harmless. When `setListData` hides the line because the info is empty, the flag is kept, so the next non-empty info comes back in the state the user last chose. A null page ends loading and leaves the view untouched, as before. The subclass `ProFullCutActivity` only overrides `getPromotionId` and `getDefaultTitle`, so it inherits the toggle with no change. Callers that start the activity pass no new extras and get the same screen apart from the collapsed line.

Two examples. A response whose status info wraps to five lines today shows all five lines above the grid. With the new lines it shows the first two ending in an ellipsis, and one tap shows all five. A one-line status info looks the same before and after. If the user expands a five-line text and rotates the device, the recreated activity reads true from the bundle before `initView`, so it comes back expanded rather than collapsed.

A test should pin down a few things. The info line starts with two max lines and end ellipsizing. One click removes the limit, and a second click restores it. Delivering a second page through `setListData` while expanded leaves it expanded. Recreating the activity with a saved bundle holding the expanded flag shows the line expanded straight away.

@@ -8,6 +8,7 @@
 package app.zalletix.a15509.view.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +41,33 @@
     private PromotionContract.Presenter presenter;
     private TextView titleTv;
     private TextView promotionInfoTv;
+    /**
+     * Lines of the promotion info shown while it is collapsed.
+     */
+    private static final int INFO_COLLAPSED_LINES = 2;
+    private static final String KEY_INFO_EXPANDED = "promotionInfoExpanded";
+    /**
+     * 活动说明是否展开；点击说明切换，重建页面后保留
+     */
+    private boolean infoExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         storeId = getIntent().getStringExtra("storeId");
+        // Restored before super.onCreate so initView applies it when it sets up the info line.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
         // Created before super.onCreate so it exists before any list setup the base class starts
         // there.
         presenter = new PromotionPresenter(this);
         super.onCreate(savedInstanceState, R.layout.activity_promotion_goods, R.layout.title_default2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
     }
 
     /**
@@ -67,9 +87,32 @@
         // Kept so a modular title from the response can replace the default.
         titleTv = initTitle(getDefaultTitle());
         promotionInfoTv = (TextView) findViewById(R.id.promotion_info_tv);
+        // 活动说明默认折叠，点击展开/收起
+        applyInfoExpanded();
+        promotionInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoExpanded();
+            }
+        });
         FullCutGoodsAdapter goodsAdapter = new FullCutGoodsAdapter(this, storeId);
         goodsAdapter.setModels(new ArrayList<PromotionGoodsBean>());
         initAdapter(goodsAdapter);
+    }
+
+    /**
+     * Shows the info line in full or cut to INFO_COLLAPSED_LINES with an ellipsis; setText in
+     * setListData keeps whichever is applied.
+     */
+    private void applyInfoExpanded() {
+        if (infoExpanded) {
+            promotionInfoTv.setMaxLines(Integer.MAX_VALUE);
+            promotionInfoTv.setEllipsize(null);
+        } else {
+            promotionInfoTv.setMaxLines(INFO_COLLAPSED_LINES);
+            promotionInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
